When the big secret paper (BUYUK_SIR) has already been revealed in a game, every later use still takes a paper from the player and does nothing. The reveal itself ignores repeats, but the player loses the item anyway. This wastes papers that another player may have guarded all game. Only the first use in a game should reveal the secret. After that, using a BUYUK_SIR should be refused and the paper kept. When a game ends, the next game should start with the reveal available again. Killers, creative players and uses outside a game should behave as they do now.

Today the use handler for BUYUK_SIR runs the same path on every server-side use by a non-killer during an active game. It calls `PaperManager.triggerPaperEvent` and then shrinks the stack by one unless the player is in creative. The comment above the trigger call says it outright: the trigger ignores repeats, so later uses still consume a paper without effect. The reveal is guarded against repeats, but the consumption is not. A second player who saved their own BUYUK_SIR loses it to a reveal that already happened.

Here is a concrete case. A game is active and two non-killer survival players each hold one BUYUK_SIR. The first uses it: the trigger fires, their stack goes from 1 to 0, and the result is success. The second then uses theirs: the trigger is called and probably ignored, their stack still goes from 1 to 0, and the result is again success. With the intended behaviour, the first use is unchanged. The second returns fail, does not call the trigger, and leaves the stack at 1.

This file cannot ask `PaperManager` whether the reveal already happened. The only API it calls there is the trigger and the paper checks, and I don't want to invent a query on a class I'm not changing. So the handler keeps its own record: a static `bigSecretRevealed` flag. The gate sits after the killer check and directly before the trigger. If the flag is set, the handler returns `method_22431`, the same refusal it already uses for killers and for uses outside a game, and it leaves the stack alone. Otherwise it sets the flag, triggers, and consumes as before. Because the killer and inactive-game checks come first, those uses never touch the flag. A killer holding a BUYUK_SIR cannot use up the reveal.

The flag must not outlive the game. The tick handler already branches on `isGameActive()`, so it gets an else branch that clears the flag whenever a tick passes with no game running. Resetting on inactive ticks, rather than trying to detect game start, needs no new state and no knowledge of how games begin. A flag left over from the last game is gone before anyone can use a paper in the next one.

There is one gap in that approach. If a game ends and a new one starts within the same tick, no inactive tick is observed and the flag carries over. That would likely need both transitions inside one command execution, which seems improbable, so I accept it. The flag also lives only in memory. After a server restart mid-game it starts false, and one more paper could be consumed while the trigger itself probably still ignores the repeat. That is no worse than today.

With the else branch added, the tick lambda's active branch would nest the player loop, the role check, the slot loop and the paper check four deep, next to a reset branch. I pull the killer slot-stripping into a private `dropPapers(class_3222)` method. Its body stays the same: copy the paper stack, empty the slot, drop the copy. Its comments move with it. The active branch now reads as "for each killer, drop their papers", which keeps the two branches easy to compare. The despawn scan after the branch is not touched.

Creative players keep their paper as before, but their first use still sets the flag, because it is a real reveal. The client branch still returns success for any BUYUK_SIR, since the client has no way to know the flag. After the reveal, a refused use may still show a hand swing on the client while the server keeps the stack. That is cosmetic, and fixing it would need syncing state that this file does not own. Both callbacks run on the server thread, so a plain static boolean needs no synchronisation.

The comment about repeats consuming papers becomes false and is replaced by one describing the refusal. The field gets a comment stating when it is cleared. `register()` keeps its signature, so the call from the mod initialiser is unaffected.

A test should pin down several things. In one active game, two non-killer survival uses leave the second stack unchanged with a fail result, and the trigger is called once. A killer's use returns fail without setting the flag, so a later non-killer use still reveals. A single tick with the game inactive clears the flag, so the first use in the next game reveals and consumes again. Killers still have every paper dropped from their inventory each tick.

@@ -11,6 +11,10 @@
 import net.minecraft.class_3222;
 
 public class PaperEvents {
+    // Whether BUYUK_SIR has already been revealed in the current game. Cleared on every tick in
+    // which no game is running, so each new game starts with the reveal available.
+    private static boolean bigSecretRevealed = false;
+
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
@@ -39,7 +43,13 @@
                 return class_1271.method_22431(stack);
             }
 
-            // The trigger ignores repeats, so later uses still consume a paper without effect.
+            // Only the first use in a game reveals anything. After that further papers are refused
+            // and stay in the inventory instead of being consumed without effect.
+            if (bigSecretRevealed) {
+                return class_1271.method_22431(stack);
+            }
+
+            bigSecretRevealed = true;
             PaperManager.triggerPaperEvent(serverPlayer.method_5682());
             if (!serverPlayer.method_7337()) {
                 stack.method_7934(1);
@@ -50,21 +60,13 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (KatilKimMod.GAME_STATE.isGameActive()) {
                 for (class_3222 player : server.method_3760().method_14571()) {
-                    // Killers can't hold any paper: every tick each paper slot is emptied and its
-                    // contents dropped.
                     if (KatilKimMod.GAME_STATE.getRole(player) == Role.KATIL) {
-                        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                            class_1799 stack = player.method_31548().method_5438(i);
-                            if (PaperManager.isAnyPaper(stack)) {
-                                // The copy is taken before the slot is set to empty, so the
-                                // dropped stack isn't the one just cleared.
-                                class_1799 copy = stack.method_7972();
-                                player.method_31548().method_5447(i, class_1799.field_8037);
-                                player.method_7328(copy, false);
-                            }
-                        }
+                        dropPapers(player);
                     }
                 }
+            } else {
+                // No game is running, so the next game starts with the reveal available again.
+                bigSecretRevealed = false;
             }
 
             // Paper items lying in any world never despawn
@@ -78,4 +80,19 @@
             });
         });
     }
+
+    // Killers can't hold any paper: every tick each paper slot is emptied and its contents
+    // dropped.
+    private static void dropPapers(class_3222 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (PaperManager.isAnyPaper(stack)) {
+                // The copy is taken before the slot is set to empty, so the dropped stack isn't the
+                // one just cleared.
+                class_1799 copy = stack.method_7972();
+                player.method_31548().method_5447(i, class_1799.field_8037);
+                player.method_7328(copy, false);
+            }
+        }
+    }
 }
